When the member flag report to the server fails, nothing happens until privacy consent is next reported, which probably means the next launch. A short network drop right after consent therefore leaves the server without the flag for the whole session. We want a failed report to be repeated by itself a few times in the same session, with growing pauses and a fixed upper limit. Repeats must stop once a report succeeds or consent is withdrawn, and a fresh consent report should start over at once. What is stored on success must stay as it is.

The member flag report is tied to one event. onPrivacyChanged receives true, syncMemberFlag runs, and it returns early if a boolean under the user key prefix plus "3" is already stored. Otherwise a request goes out, and the finish callback writes that boolean only when success is true. On failure the callback has no branch at all, so the outcome is simply lost.

The comment above the method says this openly: a failed call is attempted again the next time consent is reported. That is a reasonable fallback, but it is the only one. Consent is probably reported once per launch, right at the start, when the network may still be coming up. One unlucky moment then costs the whole session, although a second try half a minute later could well go through.

What I want is a small, bounded series of repeats that starts from the failure branch of the callback. That is the one place that knows the report did not succeed. Polling from elsewhere would need its own idea of whether a report is still under way, and the callback already answers that by being called.

I choose three waits of 30, 120 and 600 seconds, kept in one array. The first covers a brief drop, the last a longer outage, and the growing gaps keep a struggling server from being pressed. The length of the array is also the limit, so there is no separate maximum that could drift away from the waits. One consent report therefore leads to four requests at most: the first attempt and three repeats.

An immediate repeat inside the callback would be simpler, but it would most likely meet the same dead network. An endless loop with a fixed pause would keep working in the background for as long as the process lives. Persisting the retry across restarts is not needed either, because the missing stored boolean already makes the next consent report try again.

For the delay I use a Handler on the main looper. It belongs to the platform, it needs no thread of its own, and everything waiting on it can be dropped in one call because nothing else posts to it. The repeat then starts on the main thread, which is probably also where the consent callback arrives, so the request would be launched from a familiar place.

Repeats raise a question the present code does not have: what if the consent state changes while one is waiting or a request is under way? I answer it with a round number. Every consent report, true or false, moves the number on and clears the handler. An attempt carries the number it was started with, and a failure schedules a repeat only if that number is still current.

Clearing the handler alone is not enough. Suppose consent is withdrawn while a request is still running. Nothing is waiting at that moment, so there is nothing to clear, and the later failure would happily schedule a repeat without consent. With the round check that failure is ignored. The check is made again when the wait ends, which covers a withdrawal that slips in between the first check and the posting.

I do not know for certain which thread the finish callback runs on, so the round number is an AtomicInteger rather than a plain field. The count of repeats travels as a parameter from attempt to attempt and is not shared at all. With that, no lock is needed, and I avoid synchronizing on the application object, which other code might also use as a monitor.

Take a first example: consent arrives as true, the first request fails, and the second would succeed. Under the present lines the callback gets false, nothing is stored, and no further request follows until onPrivacyChanged(true) comes again. Under the new lines the round becomes 1, the failure arrives with zero repeats done, and the handler waits 30,000 ms. The second attempt succeeds, the boolean is stored as true, and a later consent report returns at the early check.

The second example is a network that stays down. The failures arrive with 0, 1, 2 and 3 repeats done. The first three lead to waits of 30,000, 120,000 and 600,000 ms; the fourth finds the count equal to the array length and stops. From there the situation is what it is today, with the next consent report trying again. If instead consent turns false during the first wait, the round goes from 1 to 2, the waiting repeat is removed, and no second request is sent.

Two consent reports in quick succession also need a look. Each sends its request at once, as it does now, provided the flag is not yet stored. If both fail, only the newer round schedules a repeat, so there are never two series side by side. If the older one succeeds late, it still stores the boolean, and the newer round's repeat then returns at the early check without a request. That check also reads the key prefix afresh on each attempt, so a changed prefix is respected.

The key, the stored value and the condition for writing it stay untouched, since saved data rests on them. Some comments do become wrong, though: the one promising a new attempt only at the next consent report, and the one saying that only the base class reacts to false. Both need rewording, and the class overview should mention the repeats. The false path gains exactly one duty, which is stopping the repeats by moving the round on and dropping what is waiting.

A test should drive the main looper's clock and count requests. It should pin that a failure followed by 30 seconds gives a second request, that four failures give no fifth, and that a success ends the series. It should also cover a withdrawal during the wait and one during a running request, since those two take different paths. Finally, a new consent report during a wait should send at once and start again from the 30 second pause.

@@ -3,13 +3,20 @@
  * runs setup once privacy consent is given. At startup it only sets the SAX driver system
  * property. When onPrivacyChanged receives true, it refreshes pay channels, queues a copy of the
  * bundled video assets into the cache for when the ad manager is ready, and reports a member flag
- * to the server. A successful report is remembered in MMKV, so later calls skip the request.
+ * to the server. A successful report is remembered in MMKV, so later calls skip the request. A
+ * failed report is repeated a few times with growing waits, unless onPrivacyChanged receives false
+ * in the meantime.
  */
 package vch.qqf.image;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.tencent.mmkv.MMKV;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.core.privacy.SplashConfig;
 import com.sdk.core.http.HttpRequest;
@@ -36,10 +43,32 @@
 public class ImageApplication extends CommonApplication {
 
     /**
+     * Waits in milliseconds before each retry of a failed member flag report. The length of the
+     * array is also the number of retries that one consent report can lead to.
+     */
+    private static final long[] MEMBER_FLAG_RETRY_DELAYS = {30_000L, 120_000L, 600_000L};
+
+    /**
+     * Holds only member flag retries, so clearing it completely is safe.
+     */
+    private final Handler memberFlagHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on with every consent report, whether true or false. An attempt that carries an older
+     * number must not lead to further retries. Atomic because the request callback may arrive on
+     * another thread.
+     */
+    private final AtomicInteger memberFlagRound = new AtomicInteger();
+
+    /**
      * Reads a boolean stored under the user key prefix plus "3". That key is written only after a
-     * successful request, so a failed call is attempted again the next time consent is reported.
-     */
-    private void syncMemberFlag() {
+     * successful request, so a failed call is attempted again: first by the retries of its own
+     * round and, once those are used up, the next time consent is reported.
+     *
+     * @param round       the consent round this attempt belongs to
+     * @param retriesDone how many retries the round has made so far, 0 for its first attempt
+     */
+    private void syncMemberFlag(int round, int retriesDone) {
         if (MMKV.defaultMMKV().decodeBool(UserManager.keyPrefix + "3", false)) {
             return;
         }
@@ -57,6 +86,8 @@
                         stubDouble(false, "vsh");
                         if (success) {
                             MMKV.defaultMMKV().encode(UserManager.keyPrefix + "3", true);
+                        } else {
+                            scheduleMemberFlagRetry(round, retriesDone);
                         }
                     }
 
@@ -73,6 +104,41 @@
                     }
         });
         track(0.09219587630583537, "pftwm", 0.2328158F, true);
+    }
+
+    /**
+     * Opens a new round and makes its first attempt at once. A retry still waiting from an earlier
+     * round is dropped, so two series never run side by side.
+     */
+    private void startMemberFlagRound() {
+        int round = memberFlagRound.incrementAndGet();
+        memberFlagHandler.removeCallbacksAndMessages(null);
+        syncMemberFlag(round, 0);
+    }
+
+    /**
+     * Drops a waiting retry. Moving the round on also keeps a request that is still running from
+     * scheduling another one when it fails later.
+     */
+    private void stopMemberFlagRetries() {
+        memberFlagRound.incrementAndGet();
+        memberFlagHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next attempt after a failure, unless the round is over or has no retries left.
+     */
+    private void scheduleMemberFlagRetry(int round, int retriesDone) {
+        if (round != memberFlagRound.get() || retriesDone >= MEMBER_FLAG_RETRY_DELAYS.length) {
+            return;
+        }
+
+        memberFlagHandler.postDelayed(() -> {
+            // Consent may have changed between the check above and the end of the wait.
+            if (round == memberFlagRound.get()) {
+                syncMemberFlag(round, retriesDone + 1);
+            }
+        }, MEMBER_FLAG_RETRY_DELAYS[retriesDone]);
     }
 
     private void checkVideoCache() {
@@ -97,7 +163,8 @@
     public void onPrivacyChanged(boolean enable) {
         super.onPrivacyChanged(enable);
         getKey(1678714317, -587123146);
-        // The consent-dependent work runs only on true; on false only the base class reacts.
+        // The consent-dependent work runs only on true. On false the base class reacts and member
+        // flag retries are stopped.
         if (enable) {
             PayManager.getInstance().refreshChannels();
 
@@ -107,7 +174,9 @@
             track(0.174921164546732, "fxqwa", 0.872282F, true);
 
             // 尝试设置会员标记
-            syncMemberFlag();
+            startMemberFlagRound();
+        } else {
+            stopMemberFlagRetries();
         }
     }
 
